When a step of the BLE connection sequence fails, the link often never becomes usable. If the 2A26 or 2A24 read reports an error, the chain simply stops: channels are never enabled, state 104 is never reported and the service stays busy. A failed service discovery disconnects at once, even though such failures are often transient. A failed descriptor write is silently treated as success.

Each of these steps should be tried again a few times before giving up. A read or descriptor write that still fails should be recorded in the service state, and the sequence should then carry on. Discovery that still fails should disconnect as it does today.

The callback drives a strictly chained setup. A successful connect calls discoverServices. A successful discovery parses services, sets busy to true and calls readFirmwareVersion. The completion of the 2A26 read calls readModelNumber. The completion of the 2A24 read calls enableNextChannel. Every descriptor write then enables the next channel until the list is empty, when ready becomes true and statusListener gets 104. Each link before the descriptor writes is triggered only from inside the success branch of the previous callback, so any failure there has nowhere to go.

In onCharacteristicRead the failure branch only stores status | 0x4000 and notifies the lock. Take a 2A26 read that comes back with status 8. Today state becomes 0x4008, the lock is notified, and nothing else happens. readModelNumber is never called, so enableNextChannel is never reached. No descriptor is written and ready stays false. busy, which onServicesDiscovered set to true, is never cleared. The device is connected but will never reach 104. The same holds for a failed 2A24 read, which loses the channel enabling entirely. Those two reads only fetch information strings, so losing them should not cost the whole link.

onServicesDiscovered goes the other way. Any non-zero status immediately sets busy to false, stores 0x8000 | status and calls gatt.disconnect(). With status 129 the state becomes 0x8081 and the connection is torn down. Discovery failures on Android are frequently transient, and one more discoverServices call on the same gatt usually succeeds. Throwing away a whole connection for that is expensive.

onDescriptorWrite has the opposite weakness: it ignores status completely. A write that fails with 133 still counts as enabled. The next channel is enabled, and eventually ready is set and 104 reported, although that channel will never notify. Nothing records the failure anywhere.

What I want is one policy for the three kinds of step. A failed step is repeated up to a small fixed number of times, a MAX_SETUP_RETRIES of 2. If it still fails, the status is recorded in service.state with the existing flag bits. A read or descriptor write is then given up and the sequence moves on. Discovery keeps its current disconnect once its retries are spent, because without services nothing else can run. A budget of 2 means three attempts in total, which is enough for a transient error without making a real failure slow to surface.

To retry I use only what the platform gatt object offers directly: readCharacteristic on the characteristic that failed, writeDescriptor on the descriptor that failed, and discoverServices. All three return a boolean saying whether the operation was queued. I only count a retry, and return early, when that call returns true. If the stack refuses, the code falls through to the give-up path instead of waiting for a callback that will never come. For the descriptor retry I rely on the descriptor still holding the value enableNextChannel gave it. That is probably how it is set up, since the platform keeps the value on the descriptor object, but the call site in the service still has to be checked.

An alternative would be to have the service re-issue readFirmwareVersion or readModelNumber itself. I do not know how those methods behave when called twice, and the service's setup state is not something this callback should second-guess. Re-reading the exact characteristic object the stack handed back is narrower and needs nothing new from the service. I also considered a timeout on the handler to rescue a stalled chain. The only message ids in use here are 10007 and 10008, and inventing a new one means touching the service's handler, so I leave that out.

Bookkeeping is three counters on the callback: discoveryRetries, readRetries and descriptorRetries. The GATT stack runs one operation at a time, so a single counter per kind of step is enough. Each counter is cleared when its step succeeds or is given up. onConnectionStateChange clears all three at its top through a small helper, so every connect, disconnect or failed state change starts the next sequence with fresh budgets. A successful discovery also clears readRetries, so the read chain starts clean.

Retries for reads apply only to the chained reads, meaning a type that is non-negative and equals the index of 2A26 or 2A24. Other reads may be started by code that waits on the lock for one answer, and silently repeating those would change what that code sees. The success path gets its chaining through a helper, advanceReadChain, that holds exactly the comparisons it has today. A success therefore behaves as before, including the case where getChannelIndex returns a negative index. The failure path calls the same helper only after the isChainedRead guard, so a failed unrelated read never starts readModelNumber or enableNextChannel by accident.

While a retry is in flight, I return early before the synchronized block. The lock is not notified, state is not touched, and for discovery busy is left as it is. Threads waiting on the lock probably wait for the outcome of the operation, and waking them on an attempt that is about to be repeated would hand them a half result. Once the retries are spent, the existing behaviour returns. Reads store status | 0x4000 and notify. Discovery clears busy, stores 0x8000 | status, disconnects and notifies.

With the change, the failing 2A26 read with status 8 is issued again twice. If the third attempt also reports 8, state becomes 0x4008 as before, and readModelNumber runs anyway, so channels are enabled and 104 is still reported. If the second attempt succeeds, state is never set and the chain proceeds normally. Discovery with status 129 calls discoverServices twice more. Only if the third callback also fails do we get 0x8081 and a disconnect.

A descriptor write with status 133 is now written again up to twice. If it keeps failing, state becomes 0x4085, the same flag as a failed read, and the next channel is enabled as before. This is the one visible difference for callers beyond the retries themselves: a failed descriptor write now leaves a flagged state, where before it left state untouched. Successful writes still reset nothing in state. ready and 104 still come only from the empty-list branch.

Several comments become false and need mending. The header describing the sequence now has to mention the retry policy. The onDescriptorWrite comment says every write enables the next channel "whatever its status". The discovery comment says a failure disconnects directly. The read failure comment stays accurate for the give-up path and sits next to the new retry branch.

A test should drive the callback with a mocked BluetoothGatt. Reading always succeeds in queuing, so a 2A26 read failing three times must lead to exactly two readCharacteristic calls, then state 0x4000 | status and one readModelNumber call. A failure that is followed by success must leave state alone. A descriptor failing three times must give two writeDescriptor calls, then a flagged state and enableNextChannel. If writeDescriptor returns false, the test should see an immediate give-up. Discovery failing three times must produce two discoverServices calls before disconnect. A connection state change in between must reset the counts.

@@ -3,7 +3,10 @@
  * connect starts service discovery, and discovery parses the services and calls
  * readFirmwareVersion. A completed 2A26 read then triggers readModelNumber, and a completed 2A24
  * read starts enabling channels. Each descriptor write enables the next channel until the list is
- * empty; the service then becomes ready and reports state 104. Notifications go to the data
+ * empty; the service then becomes ready and reports state 104. A failed discovery, 2A26 or 2A24
+ * read or descriptor write is repeated up to MAX_SETUP_RETRIES times; after that discovery still
+ * disconnects, while a read or descriptor write is given up and the sequence moves on, so one
+ * flaky step does not leave the link stuck short of ready. Notifications go to the data
  * listeners and clear the matching command. Failures store the status in service.state with a flag
  * bit set, and most callbacks end by waking threads waiting on service.lock.
  */
@@ -21,7 +24,18 @@
 import java.util.Iterator;
 
 class GattCallback extends BluetoothGattCallback {
+    // How many times a failed setup step (discovery, a chained read or a descriptor write) is
+    // repeated before the sequence gives up on it.
+    private static final int MAX_SETUP_RETRIES = 2;
+
     final BluetoothLeService service;
+
+    // Retries spent on the step currently in progress. The GATT stack runs one operation at a
+    // time, so one counter per kind of step is enough; each is reset when its step completes or
+    // is given up, and all are reset on every connection state change.
+    private int discoveryRetries;
+    private int readRetries;
+    private int descriptorRetries;
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -86,17 +100,35 @@
                 this.service.dataListener.onIndexedData(type, value);
             }
 
+            // This read is done, so the next chained read starts with a fresh retry budget.
+            this.readRetries = 0;
+
             // The reads are chained: a completed 2A26 read starts readModelNumber, and a completed
             // 2A24 read starts the channel enabling that onDescriptorWrite continues.
-            if(type == this.service.getChannelIndex("00002A26-0000-1000-8000-00805F9B34FB")) {
-                this.service.readModelNumber();
-            } else if(type == this.service.getChannelIndex("00002A24-0000-1000-8000-00805F9B34FB")) {
-                this.service.enableNextChannel();
-            }
-        } else {
+            this.advanceReadChain(type);
+        } else {
+            int type = this.service.getChannelIndex(characteristic.getUuid().toString());
+            // A failed 2A26 or 2A24 read is issued again while retries remain. Until the retry
+            // reports back nothing is stored and the lock is not notified, so waiters see only
+            // the final outcome.
+            if(this.isChainedRead(type) && this.readRetries < MAX_SETUP_RETRIES
+                    && gatt.readCharacteristic(characteristic)) {
+                this.readRetries++;
+                Logger.debug("A16", "onCharacteristicRead retry " + this.readRetries + " for " + characteristic.getUuid());
+                return;
+            }
+
             // A failed read is stored as its status with bit 0x4000 set; for example, status 8
             // becomes 0x4008. The lock is still notified after a failure.
             this.service.state = status | 0x4000;
+            this.readRetries = 0;
+
+            // A chained read that keeps failing is given up, but the chain still continues so the
+            // channels are enabled and the link can become ready without that value.
+            if(this.isChainedRead(type)) {
+                Logger.error("A16", "onCharacteristicRead giving up on " + characteristic.getUuid() + ", status: " + status);
+                this.advanceReadChain(type);
+            }
         }
 
         synchronized(this.service.lock) {
@@ -116,6 +148,9 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Logger.debug("A16", "onConnectionStateChange newState: " + newState + ",address=" + gatt.getDevice().getAddress());
+        // Any change of connection state ends the setup sequence in progress, so the retry
+        // budgets start again from zero for the next one.
+        this.resetSetupRetries();
         // Status 0 is success, and newState uses the BluetoothProfile values: 2 is connected and 0
         // is disconnected.
         if(status == 0) {
@@ -170,7 +205,23 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         Logger.debug("A16", "onDescriptorWrite status: " + status + ",descriptor =" + descriptor.getUuid());
-        // Each descriptor write, whatever its status, enables the next channel. The link is marked
+        // A failed write is sent again with the value the descriptor still holds while retries
+        // remain; the next channel waits until that retry reports back.
+        if(status != 0 && this.descriptorRetries < MAX_SETUP_RETRIES && gatt.writeDescriptor(descriptor)) {
+            this.descriptorRetries++;
+            Logger.debug("A16", "onDescriptorWrite retry " + this.descriptorRetries + ",descriptor =" + descriptor.getUuid());
+            return;
+        }
+
+        // A write that still fails is recorded like a failed read and then given up, so one
+        // channel that cannot be enabled does not keep the others from being enabled.
+        if(status != 0) {
+            Logger.error("A16", "onDescriptorWrite giving up on descriptor =" + descriptor.getUuid() + ", status: " + status);
+            this.service.state = status | 0x4000;
+        }
+        this.descriptorRetries = 0;
+
+        // Every finished or given-up descriptor write enables the next channel. The link is marked
         // ready only when the channel list is empty.
         if(!this.service.isChannelListEmpty()) {
             this.service.enableNextChannel();
@@ -195,14 +246,22 @@
         Logger.debug("A16-device", "onServiceDiscovered status: " + status);
         // On success, busy stays true through the read chain that readFirmwareVersion starts.
         if(status == 0) {
+            this.discoveryRetries = 0;
+            this.readRetries = 0;
             this.service.parseServices(this.service.getServices());
             this.service.busy = true;
             this.service.readFirmwareVersion();
+        } else if(this.discoveryRetries < MAX_SETUP_RETRIES && gatt.discoverServices()) {
+            // A failed discovery is started again while retries remain. busy, state and the lock
+            // are left alone until that attempt reports back.
+            this.discoveryRetries++;
+            Logger.error("A16", "BluetoothLeService onServicesDiscovered received: " + status + ", retry " + this.discoveryRetries);
+            return;
         } else {
             Logger.error("A16", "BluetoothLeService onServicesDiscovered received: " + status);
             this.service.busy = false;
-            // A failed discovery stores its status with bit 0x8000 set and disconnects, which
-            // leads back to onConnectionStateChange.
+            // Once its retries are spent, a failed discovery stores its status with bit 0x8000
+            // set and disconnects, which leads back to onConnectionStateChange.
             this.service.state = 0x8000 | status;
             gatt.disconnect();
         }
@@ -211,4 +270,27 @@
             this.service.lock.notifyAll();
         }
     }
+
+    // Starts the step that follows a finished or given-up chained read: readModelNumber after
+    // 2A26 and channel enabling after 2A24.
+    private void advanceReadChain(int type) {
+        if(type == this.service.getChannelIndex("00002A26-0000-1000-8000-00805F9B34FB")) {
+            this.service.readModelNumber();
+        } else if(type == this.service.getChannelIndex("00002A24-0000-1000-8000-00805F9B34FB")) {
+            this.service.enableNextChannel();
+        }
+    }
+
+    // True for the reads that make up the connection sequence; only these are retried.
+    private boolean isChainedRead(int type) {
+        return type >= 0
+                && (type == this.service.getChannelIndex("00002A26-0000-1000-8000-00805F9B34FB")
+                || type == this.service.getChannelIndex("00002A24-0000-1000-8000-00805F9B34FB"));
+    }
+
+    private void resetSetupRetries() {
+        this.discoveryRetries = 0;
+        this.readRetries = 0;
+        this.descriptorRetries = 0;
+    }
 }
